The offline/retry test for the "Portada" carousel is named for the carousel being kept for five minutes, but it never lets any time pass. It only leaves the app and comes straight back. So a carousel that is never downloaded again would pass it, and so would one that expires after a few seconds. The test should pin down both sides of the five-minute rule. Coming back a few minutes later must reuse the carousel without a new carousel.json request. Coming back after more than five minutes must download it exactly once more and still show it.

The second test, offlinePanelRetriesAndTheCarouselIsKeptForFiveMinutes, starts the app and then removes the mobile network. It opens "Portada" and checks that the offline panel is visible. It then puts the network back, taps the panel and checks that exactly one carousel.json request happened. The last step is app.pause().stop().restart().resume() followed by AppRunner.settle(). After that it checks that the caption is still "Boda en la hacienda" and that the request count is still downloads + 1.

That last step is the only part related to the "five minutes" in the name, and no clock moves between stop and restart. What it shows is that an immediate return does not download again. It says nothing about how long the carousel is kept.

Two wrong behaviours both pass today. One is a controller that caches the carousel forever and never refreshes on resume: the count stays at downloads + 1, which is what the test expects. The other is a controller with a much shorter lifetime, say thirty seconds. Since no time passes, it also stays at downloads + 1. Only a controller that refetches on every resume fails. The header comment matches this weak check, since it talks only about "returning to the app" with no time attached. So the test's name promises more than its assertions check.

I want the return step repeated with real waiting between leaving and coming back. The simplest way in this file's terms is a small helper next to caption, icon and carouselDownloads. It would pause and stop the controller, let a given number of minutes pass, then restart, resume and settle. The existing immediate return becomes a call with zero minutes. That keeps the original check exactly as strong as it is now, and the two new returns then read the same way.

For making time pass, Robolectric's main looper clock is the natural tool. shadowOf is already statically imported from Shadows. shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES) moves the clock that SystemClock and, under Robolectric, System.currentTimeMillis report. It also runs whatever was due during that span, much as real waiting would. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. I use the (long, TimeUnit) overload rather than a Duration one so the code does not lean on a newer runner API. Setting the system clock directly is the other option. I would rather not, because it skips the tasks that would fire while the app sits in the background, and the restart would then run against a state that cannot happen on a device.

I pass the time while the activity is stopped, not after resume. That matches what the test models, someone leaving the app and coming back later. The helper skips the idle call for zero minutes, so the immediate return is the same call sequence as today.

The choice of intervals matters. The app probably measures the five minutes from the download, but it may instead measure from when the screen was last left. I do not want the test to depend on which. The first wait is four minutes after the immediate return. That is four minutes under both readings, so the carousel must be kept and the count must stay at downloads + 1. The second wait is six more minutes. That is ten minutes since the download and six since the last leave, past five under both readings. So the count must become downloads + 2.

Waiting four minutes and then two would be a trap. Measured from the download, that is six minutes and a refetch. Measured from the last leave, it is two minutes and no refetch.

I also keep away from the exact boundary, such as 4:59 and 5:01. AppRunner.settle probably drains the looper, and it may advance the clock by some amount I do not control, for instance for delayed tasks or animations. A one-second margin would make the test depend on that. A minute on either side of five is wide enough to be robust, and still narrow enough to catch a lifetime that is clearly wrong.

Working through the behaviours under the new checks: a never-expiring cache stays at downloads + 1 after the six-minute return and fails against downloads + 2. A thirty-second or three-minute lifetime reaches downloads + 2 at the four-minute return and fails there. A refetch on every resume reaches downloads + 2 at the immediate return and fails as it does today. A correct five-minute lifetime counts downloads + 1, then downloads + 1, then downloads + 2 across the three returns.

After each return I also assert that the offline panel is still INVISIBLE and that the caption is "Boda en la hacienda". The network stays connected throughout, so the panel has no reason to come back. After the six-minute return the caption check shows that the fresh download is displayed, not merely requested. The server answers the same carousel.json each time, so the first item's caption is the same as before. These assertions keep the reused and refetched carousels on screen; they are not just request counting.

There are knock-on changes to comments. The class header says the second test checks "that returning to the app shows the same carousel without a new carousel.json request". That now needs the five-minute qualifier and the second download after more than five minutes. The header's list of helpers needs the new one. The comment above `long downloads = carouselDownloads();` claims the count lets "the check below" prove exactly one download after reconnecting. With four comparisons, it should also say it proves one more once five minutes have passed.

I leave the other two tests and the first half of this one as they are. The offline setup, the retry through performClick and the first `downloads + 1` check already cover what the name means by "offline panel retries". The helpers that read the caption and icon are unaffected. carouselDownloads counts requests ending in "/carousel.json". The count after reconnecting already depends on that suffix match, so the new comparisons rely on it in the same way and need nothing more from it.

One thing still has to be checked when running this: whether the controller decides on resume or on restart to refetch. Both calls happen inside the helper before settle, so the helper covers either. If the refresh is posted as a delayed task, settle should still run it, as it does for the retry today.

@@ -2,9 +2,11 @@
  * Tests the "Portada" carousel screen through the running app. The first test reads the caption,
  * the type icon and the video badge of the selected item, moves the selection, plays a video and
  * opens a photo grid. The second test starts offline, retries from the offline panel, and checks
- * that returning to the app shows the same carousel without a new carousel.json request. The third
+ * that returning to the app within five minutes shows the same carousel without a new carousel.json
+ * request, while returning after more than five minutes away downloads it once more. The third
  * feeds an empty item list. The helpers read the caption text, the resource id the icon drawable
- * was made from, and the number of carousel.json requests.
+ * was made from and the number of carousel.json requests, and leave the app for a number of
+ * minutes before coming back.
  */
 package com.mirotor.appdna.controller;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,17 @@
 
 	private static long carouselDownloads() {
 		return AppRunner.server().requests().stream().filter(r -> r.endsWith("/carousel.json")).count();
+	}
+
+	// Leaves the app, lets the given number of minutes pass on the main looper's clock while it is
+	// stopped, then comes back and settles. Zero minutes is an immediate return.
+	private static void leaveAndComeBack(ActivityController<?> app, long minutes) {
+		app.pause().stop();
+		if (minutes > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+		}
+		app.restart().resume();
+		AppRunner.settle();
 	}
 
 	@Test
@@ -107,8 +122,8 @@
 		// Removing the mobile network makes the app see no connection when the carousel screen
 		// opens.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// Counted before opening the screen, so the check below proves exactly one download after
-		// reconnecting.
+		// Counted before opening the screen, so the checks below prove exactly one download after
+		// reconnecting and exactly one more once more than five minutes have passed.
 		long downloads = carouselDownloads();
 		AppRunner.clickMenuItem(main, "Portada");
 		View offline = main.findViewById(R.id.home_view_controller_offline);
@@ -124,11 +139,25 @@
 		assertEquals("Boda en la hacienda", caption(main));
 		assertEquals(downloads + 1, carouselDownloads());
 
-		// leaving the app and coming back shows the same carousel without downloading it again
-		app.pause().stop().restart().resume();
-		AppRunner.settle();
+		// leaving the app and coming back at once shows the same carousel without downloading it again
+		leaveAndComeBack(app, 0);
+		assertEquals(View.INVISIBLE, offline.getVisibility());
 		assertEquals("Boda en la hacienda", caption(main));
 		assertEquals(downloads + 1, carouselDownloads());
+
+		// Four minutes away is inside the five minutes whether they are counted from the download or
+		// from leaving, so the carousel is still kept.
+		leaveAndComeBack(app, 4);
+		assertEquals(View.INVISIBLE, offline.getVisibility());
+		assertEquals("Boda en la hacienda", caption(main));
+		assertEquals(downloads + 1, carouselDownloads());
+
+		// Six more minutes away is past five minutes both from the download (ten) and from leaving
+		// (six), so coming back downloads the carousel exactly once more and shows it again.
+		leaveAndComeBack(app, 6);
+		assertEquals(View.INVISIBLE, offline.getVisibility());
+		assertEquals("Boda en la hacienda", caption(main));
+		assertEquals(downloads + 2, carouselDownloads());
 	}
 
 	@Test
